The last report step remembers the reporter's name and email between reports, but the phone number and the Man/Vrouw choice are not kept. Someone filing several reports has to type the phone number again every time and set the gender toggle again. This matters most in gemeenten where the phone number is mandatory.

The screen should fill in the phone number and gender from the previous report, just as it already does for name and email. The options menu should also offer a way to forget these two remembered values, so a shared device does not keep offering them.

Today onCreate fills only two fields from stored data. It queries the "mor" table for "naam,email" with type='mor' and copies columns 0 and 1 into the naam and email EditTexts. On the way out, the step button calls dh.insertmor with name and email when either is longer than two characters. The telefoonummer field and the geslacht ToggleButton are read once, when the Bundle for menu_load is built, and are then lost. The next report therefore starts with whatever the layout gives those two views.

When kMorTel is true, this becomes a real nuisance. The branch that starts menu_load only runs when the phone field holds more than two characters. Otherwise the user gets the "Telefoonnummer is verplicht" toast. In such a gemeente every report means typing the same number again. The gender toggle is sent as "Vrouw" when checked and "Man" when not, so forgetting it silently sends "Man" whenever the user does not think to flip it again.

The obvious first idea is to store phone and gender next to name and email in the "mor" table through helper_datahelper. I can only call insertmor with its present three arguments. Changing its signature or the table layout would touch helper_datahelper and the stored database format that earlier installs rely on. So the database stays as it is.

The activity already holds the "iggis" SharedPreferences, where it reads kMorNotify and kMorTel. That store is the natural home for two new values. I add two keys: one string for the phone number and one boolean for the gender, where true means "Vrouw", the same meaning isChecked has in the click listener. These keys are new, so no existing setting changes meaning. I do not suffix them with gemeenteid as the kMor flags are. The stored "mor" row with name and email is also not per gemeente, and a person's phone number does not change with the gemeente they report in.

I save the values in the click listener, right after the existing insertmor block and before validation, as name and email are already handled. Someone who is stopped by the "naam en email" toast therefore still has the phone number remembered. Saving goes through a small private helper. It trims the phone number and stores it only when the trimmed value is longer than two characters, the same "> 2" threshold the listener uses. Anything shorter removes the stored key. A user who deliberately empties the field is thus not pestered with the old number next time. The gender boolean is always stored, because the toggle always has a definite state. I use commit() on the editor, which works on every API level this ActionBarSherlock-based app is likely to target.

Loading happens in onCreate, after the name/email cursor is closed and before the step button listener is attached. The helper fills telefoonummer only when a stored number exists and the field is still empty. It sets the geslacht toggle only when preferences.contains says the gender key exists. With no history, both views keep the layout defaults exactly as today. EditText and ToggleButton state restored after a rotation arrives in onRestoreInstanceState, after onCreate, so a user's unsaved edits still win over the stored values.

Remembering personal data on the device needs an escape hatch. I add an options menu item "Wis gegevens" with id 9, which no other item uses; the existing ids are 8, 3, 1 and 5, and 2 is only handled in onOptionsItemSelected. It is added unconditionally, unlike Zoeken and Favorieten, which depend on gemeenteonly. For its icon I use the platform drawable android.R.drawable.ic_menu_delete, since I cannot rely on a project drawable of that name.

In onOptionsItemSelected the new id gets its own branch before the final else. That branch clears the preferences and returns true without calling setResult or finish. Wiping the data should not throw the user out of the report they are filling in. All other ids keep their mapping to 1000, 1100, 1200, 1700 and 1500, and unknown ids still return false. The method's javadoc lists those mappings and says other ids return false, so I extend it to mention id 9.

The clear helper removes both keys and commits. It then empties the phone field with getText().clear(), sets the toggle back to unchecked and shows a long toast so the user sees something happened. It leaves name and email alone: they live in the database row, and I have no existing way to delete that row from this screen. The menu text and toast speak only of phone number and gender, so nobody is told that name and email are gone when they are not.

Example: a user reports with telefoonummer "0612345678" and geslacht checked. Today the next report opens with both views at layout defaults, and if the user does not touch the toggle, "Man" is sent. With the change, "0612345678" is stored under the phone key and true under the gender key. The next report opens with the number filled in and the toggle checked, so "Vrouw" is sent unless the user changes it.

A second example: the user enters "12" and taps the step button in a gemeente where kMorTel is true. Today the toast "Telefoonnummer is verplicht" appears and nothing about the phone is kept. With the change, the same toast appears, because the validation order and messages are untouched, and "12" is not stored because its length is not above two. Any earlier stored number is removed. Spaces are trimmed before that check, so "  12 " counts as too short for storing, even though the listener's own untrimmed check would see five characters.

Nothing sent to menu_load changes. The Bundle still carries telefoon as the field text and geslacht as "Vrouw"/"Man", and terugkoppeling remains "1"/"0". The naam prefill that the existing test asserts ("Anna de Boer") still comes from the same cursor and is not affected.

I also update the header comment of the class: it says onCreate prefills name and email and that the step button writes name and email back. It should now mention the phone number and gender too.

A test should pin down three things. Finishing one step with a phone number and a checked toggle makes a freshly started instance show that number and a checked toggle. A number of two characters or fewer is not carried over. Selecting menu id 9 empties the phone field, unchecks the toggle and keeps the activity running.

@@ -1,8 +1,10 @@
 /*
  * Last input step of the report. onCreate loads the fields from the earlier steps and two
  * per-gemeente flags, one for the feedback option and one for a mandatory phone number, then
- * prefills name and email from a stored "mor" row. The step button writes name and email back
- * through helper_datahelper, validates the contact fields and hands every collected value to
+ * prefills name and email from a stored "mor" row and phone number and gender from the
+ * preferences. The step button writes name and email back through helper_datahelper, remembers
+ * phone number and gender in the preferences, validates the contact fields and hands every
+ * collected value to
  * menu_load. When menu_load returns 8100 this screen opens menu_mor_stap7; the navigation codes
  * 1000 to 1700 are passed upward with setResult, followed by finish.
  */
@@ -57,6 +59,19 @@
 	private int gemeenteonly;
 	public static SharedPreferences preferences;
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 301;
+	/**
+	 * Key under which the last phone number is remembered; it is shared by all gemeenten, like
+	 * the stored "mor" row with name and email.
+	 */
+	private static final String PREF_TELEFOON = "kMorTelefoon";
+	/**
+	 * Key under which the last gender choice is remembered; true stands for "Vrouw".
+	 */
+	private static final String PREF_VROUW = "kMorVrouw";
+	/**
+	 * Menu id of the option that forgets the remembered phone number and gender.
+	 */
+	private static final int WISMENUID = 9;
 	
 	private View.OnClickListener mspeakListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -81,6 +96,8 @@
 				if(naam.getText().length() > 2 || email.getText().length() > 2){
 					dh.insertmor(naam.getText().toString(), email.getText().toString(), "mor");
 				} 
+				//onthoud telefoon en geslacht voor de volgende melding
+				savePersonalia(telefoonummer.getText().toString(), ongeslacht);
 				// The checks run in the order name, email, phone, and the first failure wins: with
 				// feedback on, a two-character name such as "Jo" stops here even if the email is
 				// fine.
@@ -210,9 +227,62 @@
 	    	cursor.close();
 	   	}
 	    
+	    //telefoon en geslacht van de vorige melding
+	    loadPersonalia();
+	    
 	    LinearLayout speakButton = (LinearLayout)findViewById(R.id.stepbutton);
         speakButton.setOnClickListener(mspeakListener);
 	}
+    /**
+     * Remembers the phone number and gender choice for the next report. After trimming spaces, a
+     * phone number of two characters or fewer counts as empty and removes the remembered one.
+     */
+    private void savePersonalia(String telefoon, boolean vrouw) {
+    	SharedPreferences.Editor editor = preferences.edit();
+    	String trimmed = telefoon.trim();
+    	if (trimmed.length() > 2) {
+    		editor.putString(PREF_TELEFOON, trimmed);
+    	} else {
+    		editor.remove(PREF_TELEFOON);
+    	}
+    	editor.putBoolean(PREF_VROUW, vrouw);
+    	editor.commit();
+    }
+    
+    /**
+     * Fills the phone field and the gender toggle from the previous report. Without remembered
+     * values both views stay as the layout defines them.
+     */
+    private void loadPersonalia() {
+    	EditText telefoonummer = (EditText) findViewById(R.id.telefoonummer);
+    	String telefoon = preferences.getString(PREF_TELEFOON, null);
+    	if (telefoon != null && telefoonummer.getText().length() == 0) {
+    		telefoonummer.setText(telefoon);
+    	}
+    	if (preferences.contains(PREF_VROUW)) {
+    		ToggleButton geslacht = (ToggleButton) findViewById(R.id.geslacht);
+    		geslacht.setChecked(preferences.getBoolean(PREF_VROUW, false));
+    	}
+    }
+    
+    /**
+     * Forgets the remembered phone number and gender and resets both views; name and email are
+     * left alone.
+     */
+    private void clearPersonalia() {
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.remove(PREF_TELEFOON);
+    	editor.remove(PREF_VROUW);
+    	editor.commit();
+    	
+    	EditText telefoonummer = (EditText) findViewById(R.id.telefoonummer);
+    	telefoonummer.getText().clear();
+    	ToggleButton geslacht = (ToggleButton) findViewById(R.id.geslacht);
+    	geslacht.setChecked(false);
+    	
+    	Toast.makeText(menu_mor_stap6.this, "Telefoonnummer en geslacht zijn gewist", Toast.LENGTH_LONG).show();
+    }
+    
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data); 
         TextView text = (TextView) findViewById(R.id.stapdeel1);
@@ -274,12 +344,15 @@
 			MenuItem item5 = menu.add(0, 5, 0, "Favorieten");
 			item5.setIcon(R.drawable.ic_menu_star);
 		}
+		MenuItem item9 = menu.add(0, WISMENUID, 0, "Wis gegevens");
+		item9.setIcon(android.R.drawable.ic_menu_delete);
 		return true;
 	}
     
 	/**
 	 * The item ids map to result codes the same way as in the other steps (8 → 1000, 1 → 1100, 2 →
-	 * 1200, 3 → 1700, 5 → 1500); other ids return false.
+	 * 1200, 3 → 1700, 5 → 1500); id 9 forgets the remembered phone number and gender and keeps
+	 * this screen open; other ids return false.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 			boolean result = true;
@@ -310,6 +383,11 @@
 			} else if (itemId == favoriteMenuId) {
 				
 				resultcode=1500;
+				
+			} else if (itemId == WISMENUID) {
+				
+				clearPersonalia();
+				return true;
 				
 			} else {
 	           result = false;
